The upgrade tests cover only the successful paths of the Bluetooth safe lock upgrade (F1), the NB-IoT lock (F3) and the Wi-Fi safe monitor (F4). Nothing checks what happens when these flows should refuse. A wrong lock code, an F8 lock that belongs to another account, and a safe monitor with no online hub are all untested, so a regression that upgrades anyway, or fails silently, would go unnoticed. Each refusal should be pinned down: nothing is upgraded, and where the app must explain, the user gets a message. The existing success tests must stay as strict as they are.

Today the file has one test per upgrade path, and every test except failedDownloadOffersNoUpgrade follows a happy path. lockFirmwareIsUpgradedOverBluetooth adds the "9G" safe with code "135790", publishes V2.0.0 and types that same code. nbIotLockUpgradeIsLeftToTheCloud QR-binds address 305419896 to the signed-in account before tapping Update. safeMonitorIsUpgradedOverWifi binds the "Hall hub" first, because its own comment says the stand-in cloud counts the account's devices as reachable while its hub is online. Each of these preconditions is something the app is supposed to enforce, but no test ever violates one.

So I want three refusal cases. In the first, the safe lock is given a code other than the one addSafe received. In the second, the F8 lock is not bound to the signed-in account, so it keeps device()'s account "1". In the third, the safe monitor is added but no hub is bound. All three run the same setup as their success twin up to the point where Update is tapped. That is why copying the setup blocks would be the wrong move: each of them is six to fifteen lines, and copies drift apart.

Instead I move each success test's setup into a private helper and call it from both tests of the pair. checkSafe adds the safe, starts the file server, publishes V2.0.0 and opens CheckUpdateActivity. It returns only once version_detail contains "V2.0.0", exactly as the inline code waits today. The BleDevice itself stays in the test, because the success test reads getFirmwareVersion from it and the refusal test needs it too. checkNbIotLock publishes V1.1.0 for Constant.Door_Lock2_NBIOT, opens the check for the given value and waits for "V1.1.0". For the safe monitor I split the work in two. safeMonitor builds the value with the signed-in account and the "11", "22", "33", "44" keys. checkSafeMonitor adds it to the cloud, publishes V2.1.0 and opens CheckUpdateSafeActivity. The test keeps the value because it later reads CurrVersion back through GetDeviceByDevAddr.

I thought about one generic helper that takes the activity class and the expected version. BleSteps.open is generic in a way I would have to match exactly, though, and the bound it declares still has to be checked. Three small typed helpers avoid that question and read as plainly as the tests they came from.

The success tests must keep every check they have. In the F1 test, only the lines from addSafe through the wait on "V2.0.0" move into checkSafe. The 2048-byte assertion on ehome/V2.0.0.bin, the comment about "135790", the progress-bar wait and the firmware-version wait stay where they are. In the F3 test, the publish call moves into checkNbIotLock ahead of the open, so it now runs after setCloudAccountID rather than before. Publishing does not read the value, so the order does not matter. In the F4 test, BindHub stays inline before the helpers, since binding is exactly what the refusal test leaves out.

Now the wrong-code case. I type "246801", which differs from "135790" in every digit, so no prefix or partial-match behaviour could accept it by accident. Today the matching code opens UpgradeFirmwareActivity through BleSteps.nextScreen. For the refusal I assert that Phone.next(5000) gives null, meaning no screen of any class starts within five seconds. Its comment says it returns whatever activity starts next, so it probably returns null when none starts, but that still has to be checked. I also record safe.getFirmwareVersion() before the check opens and require the same value afterwards. That catches an app that skips the screen but still pushes the image. Compare the two inputs: under "135790" the upgrade screen opens and the safe ends at "V2.0.0", while under "246801" nothing opens and the version is whatever the stub started with.

For the unbound F8 lock I keep device()'s account "1" and skip QrCodeBind. After the check shows V1.1.0, I tap Update and open F8sUpgradeFirmwareActivity as the success test does. Then I wait for any toast and assert that server.nbUpgradeEnabled(305419896L) is false. The success test asserts assertNull on the latest toast, so a toast is how this app signals trouble on that screen. Here I expect one. Before tapping I call ShadowToast.reset(), so that a toast raised during the version check cannot satisfy the wait early. That is a Robolectric static on the shadow class the file already imports.

For the safe monitor without a hub, the same reset comes before tapUpdate, and the wait is again for a toast. Then I assert that tv_updating_result is not the updating_success string, and that the cloud still stores "V2.0.0" as CurrVersion. The contrast with the success test is concrete: with the hub bound, the result text reaches updating_success and the cloud reads "V2.1.0", while without it the text never reaches success and the cloud keeps "V2.0.0". I use assertNotEquals on the result text because the failure wording is not fixed anywhere in this file, and pinning an exact string would test more than the requirement.

One edge case deserves thought: does the update check still offer V2.1.0, or V1.1.0 for the F8 lock, when the device is unreachable or belongs to another account? The version comes from the published firmware for the type key, and the check waits on version_detail before anything else. If the app refused earlier, the helper's wait would time out and the failure message would carry the latest toast. That is a readable failure rather than a silent pass.

Another risk is that waitFor on a toast passes too early or too late. The reset removes the early case. The late case is bounded by the 60 s wall-clock limit inside waitFor, and the safe monitor's polling advances the looper by 100 ms per pass. There is also a question of hanging: the refusal tests never start the DfuService and never wait on isFinishing, so no DFU timeout can stall them.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both are static imports that sit next to the existing assertEquals and assertNull. Nothing else in the file changes. setUp, stop, device, started and the release-notes helpers stay as they are. The files field is still set inside checkSafe, so stop keeps shutting the file server down for both F1 tests.

I put the three refusal tests at the end of the file, after failedDownloadOffersNoUpgrade, which is already a refusal case. That groups the tests that expect no upgrade together. Their Javadoc lines start with the flow tag, F1, F3 or F4, the same way the existing tests do, so each can be traced to its success twin.

What the new tests pin down, taken together, is that each precondition the success tests quietly satisfy is actually enforced: the code, the ownership and the hub's presence. They also require that refusing leaves the lock, the NB-IoT state and the cloud version untouched. The success tests stay exactly as strict, and now they visibly share their setup with the refusals.

@@ -45,6 +45,8 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,57 @@
         BleSteps.tap(check, R.id.update);
     }
 
+    /**
+     * Adds the "9G" safe as Ann's with code "135790", publishes V2.0.0 for it and opens its update
+     * check, returning once the check shows the newer version.
+     */
+    private CheckUpdateActivity checkSafe() throws Exception {
+        BleBaseVo vo = BleSteps.addSafe(9, "Safe", "Ann", "135790");
+        files = FileServer.start();
+        server.publishFirmware(String.valueOf(0x56), "V2.0.0", files.firmware("V2.0.0.bin", 2048), "Faster unlocking");
+        CheckUpdateActivity check = BleSteps.open(CheckUpdateActivity.class,
+                new Intent().putExtra(CheckUpdateActivity.EXTRA_DEVICE, vo));
+        TextView detail = check.findViewById(R.id.version_detail);
+        waitFor(() -> detail.getText().toString().contains("V2.0.0"));
+        return check;
+    }
+
+    /** Publishes F8 lock firmware V1.1.0 and opens the lock's update check, returning once it shows V1.1.0. */
+    private CheckUpdateActivity checkNbIotLock(BleBaseVo vo) throws Exception {
+        server.publishFirmware(String.valueOf(Constant.Door_Lock2_NBIOT), "V1.1.0",
+                "http://127.0.0.1:8030/firmware/V1.1.0.bin", "Longer battery life");
+        CheckUpdateActivity check = BleSteps.open(CheckUpdateActivity.class,
+                new Intent().putExtra(CheckUpdateActivity.EXTRA_DEVICE, vo));
+        TextView detail = check.findViewById(R.id.version_detail);
+        waitFor(() -> detail.getText().toString().contains("V1.1.0"));
+        return check;
+    }
+
+    /** A safe monitor at V2.0.0 of the signed-in account, with its keys set. */
+    private static BleBaseVo safeMonitor() {
+        BleBaseVo vo = device(Constant.Safelert, "V2.0.0", "C0:00:00:00:A2:01");
+        vo.setCloudAccountID(CloudSession.getInstance().getCloudAccountID());
+        vo.setCommKeyM("11");
+        vo.setCommKeyL("22");
+        vo.setBindingCode("33");
+        vo.setHubLoginPwd("44");
+        return vo;
+    }
+
+    /** Adds the safe monitor to the cloud, publishes V2.1.0 and opens its check until it shows V2.1.0. */
+    private CheckUpdateSafeActivity checkSafeMonitor(BleBaseVo vo) throws Exception {
+        // The safe monitor is added to the cloud, where the check finds it and where its new
+        // version is later read.
+        assertEquals(0, CloudCtrl.getInstance().AddDevice(vo).getRetCode());
+        server.publishFirmware(String.valueOf(Constant.Safelert), "V2.1.0",
+                "http://127.0.0.1:8030/firmware/V2.1.0.bin", "Faster alarms");
+        CheckUpdateSafeActivity check = BleSteps.open(CheckUpdateSafeActivity.class,
+                new Intent().putExtra(CheckUpdateSafeActivity.EXTRA_DEVICE, vo));
+        TextView detail = check.findViewById(R.id.version_detail);
+        waitFor(() -> detail.getText().toString().contains("V2.1.0"));
+        return check;
+    }
+
     /** Publishes a newer safe monitor firmware with these notes and opens them from the safe monitor's update check. */
     private Activity openReleaseNotes(String releaseNotes, String mac) throws Exception {
         // No file server is started for the release-notes tests; only the published version and
@@ -197,13 +250,7 @@
         BleDevice safe = BleSteps.device(0x56, 0, "9G");
         safe.setPairing(true);
         safe.setVoltage(150);
-        BleBaseVo vo = BleSteps.addSafe(9, "Safe", "Ann", "135790");
-        files = FileServer.start();
-        server.publishFirmware(String.valueOf(0x56), "V2.0.0", files.firmware("V2.0.0.bin", 2048), "Faster unlocking");
-        CheckUpdateActivity check = BleSteps.open(CheckUpdateActivity.class,
-                new Intent().putExtra(CheckUpdateActivity.EXTRA_DEVICE, vo));
-        TextView detail = check.findViewById(R.id.version_detail);
-        waitFor(() -> detail.getText().toString().contains("V2.0.0"));
+        CheckUpdateActivity check = checkSafe();
         // No tap has happened yet, so the download belongs to the check itself. By the time the
         // version shows, the file under ehome/ must hold all 2048 bytes.
         assertEquals(2048, new File(Environment.getExternalStorageDirectory(), "ehome/V2.0.0.bin").length());
@@ -305,15 +352,10 @@
         // Binding by QR code makes address 305419896, the one device() uses, belong to this
         // account.
         assertEquals(0, CloudCtrl.getInstance().QrCodeBind("305419896", "Front Door").getRetCode());
-        server.publishFirmware(String.valueOf(Constant.Door_Lock2_NBIOT), "V1.1.0",
-                "http://127.0.0.1:8030/firmware/V1.1.0.bin", "Longer battery life");
         BleBaseVo vo = device(Constant.Door_Lock2_NBIOT, "", "");
         // Replaces device()'s account "1" with the signed-in account.
         vo.setCloudAccountID(CloudSession.getInstance().getCloudAccountID());
-        CheckUpdateActivity check = BleSteps.open(CheckUpdateActivity.class,
-                new Intent().putExtra(CheckUpdateActivity.EXTRA_DEVICE, vo));
-        TextView detail = check.findViewById(R.id.version_detail);
-        waitFor(() -> detail.getText().toString().contains("V1.1.0"));
+        CheckUpdateActivity check = checkNbIotLock(vo);
 
         tapUpdate(check);
         BleSteps.open(BleSteps.nextScreen(F8sUpgradeFirmwareActivity.class, 10000));
@@ -329,21 +371,8 @@
     public void safeMonitorIsUpgradedOverWifi() throws Exception {
         // the stand-in cloud counts the account's devices as reachable while its hub is online
         assertEquals(0, CloudCtrl.getInstance().BindHub("Hall hub", "8A3F21", "Pacific Standard Time").getRetCode());
-        BleBaseVo vo = device(Constant.Safelert, "V2.0.0", "C0:00:00:00:A2:01");
-        vo.setCloudAccountID(CloudSession.getInstance().getCloudAccountID());
-        vo.setCommKeyM("11");
-        vo.setCommKeyL("22");
-        vo.setBindingCode("33");
-        vo.setHubLoginPwd("44");
-        // The safe monitor is added to the cloud, where the check finds it and where its new
-        // version is later read.
-        assertEquals(0, CloudCtrl.getInstance().AddDevice(vo).getRetCode());
-        server.publishFirmware(String.valueOf(Constant.Safelert), "V2.1.0",
-                "http://127.0.0.1:8030/firmware/V2.1.0.bin", "Faster alarms");
-        CheckUpdateSafeActivity check = BleSteps.open(CheckUpdateSafeActivity.class,
-                new Intent().putExtra(CheckUpdateSafeActivity.EXTRA_DEVICE, vo));
-        TextView detail = check.findViewById(R.id.version_detail);
-        waitFor(() -> detail.getText().toString().contains("V2.1.0"));
+        BleBaseVo vo = safeMonitor();
+        CheckUpdateSafeActivity check = checkSafeMonitor(vo);
 
         tapUpdate(check);
         TextView result = check.findViewById(R.id.tv_updating_result);
@@ -369,4 +398,50 @@
         assertEquals(check.getString(R.string.action_check_updates),
                 ((TextView) check.findViewById(R.id.update)).getText().toString());
     }
+
+    /** F1: a wrong code opens no upgrade screen and leaves the safe's firmware as it was. */
+    @Test
+    public void wrongCodeStartsNoLockUpgrade() throws Exception {
+        BleDevice safe = BleSteps.device(0x56, 0, "9G");
+        safe.setPairing(true);
+        safe.setVoltage(150);
+        String before = safe.getFirmwareVersion();
+        CheckUpdateActivity check = checkSafe();
+
+        tapUpdate(check);
+        // addSafe was given "135790"; this code differs in every digit.
+        BleSteps.type(check, "246801");
+        // No screen of any class starts within 5 s.
+        assertNull(Phone.next(5000));
+        assertEquals(before, safe.getFirmwareVersion());
+    }
+
+    /** F3: an F8 lock not bound to the account gets no NB-IoT upgrade, and the user is told. */
+    @Test
+    public void nbIotLockOfAnotherAccountIsNotUpgraded() throws Exception {
+        // No QR-code bind: address 305419896 keeps device()'s account "1".
+        CheckUpdateActivity check = checkNbIotLock(device(Constant.Door_Lock2_NBIOT, "", ""));
+
+        ShadowToast.reset();
+        tapUpdate(check);
+        BleSteps.open(BleSteps.nextScreen(F8sUpgradeFirmwareActivity.class, 10000));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(server.nbUpgradeEnabled(305419896L));
+    }
+
+    /** F4: with no hub online the safe monitor is not upgraded, and the cloud keeps its old version. */
+    @Test
+    public void safeMonitorWithoutOnlineHubIsNotUpgraded() throws Exception {
+        // No hub is bound, so the stand-in cloud does not count the safe monitor as reachable.
+        BleBaseVo vo = safeMonitor();
+        CheckUpdateSafeActivity check = checkSafeMonitor(vo);
+
+        ShadowToast.reset();
+        tapUpdate(check);
+        TextView result = check.findViewById(R.id.tv_updating_result);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(check.getString(R.string.updating_success), result.getText().toString());
+        assertEquals("V2.0.0", CloudCtrl.getInstance().GetDeviceByDevAddr(vo).getData()
+                .getJSONObject("Device").getString("CurrVersion"));
+    }
 }
